The legal text at the bottom of the sign-up screen is underlined through two near-identical blocks of span code, and the first depends on a hand-counted character position that goes wrong as soon as someone rewords the sentence. Let the underlined part follow from the text itself, with the underlining logic written only once. The screen must show exactly the same text and underlines as today.

At present initView appends a complete sentence to spannableString1 and a complete phrase to spannableString2, then calls setSpan on each builder. The two setSpan calls pass the same underlineSpan, the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag and the builder's own length as the end. They differ only in the builder and in the start, which is 31 for the first and 0 for the second. The 31 is the real weakness, because it encodes where "Term" begins in a literal a few lines above, and only a comment ties the two together.

With today's wording the number is correct. "By signing up you agree to our " is 31 characters long and "Term of Use &" adds 13, so the first span covers 31 to 44, while the second covers 0 to 14 for "Privacy Policy". If somebody shortens the opening to "By joining you agree to our ", that part is 28 characters long and the constant 31 lands on the last letter of "Term". The underline then covers only "m of Use &", and neither the compiler nor the runtime complains, since 31 is still a valid position in the builder.

I want the boundary between plain and underlined text to be visible in the code instead of counted. The plain opening is therefore appended on its own, and a small private extension on SpannableStringBuilder, appendUnderlined, appends the underlined part. It reads length before appending, uses that value as the span start, and uses the length after appending as the end. For the first builder this gives 31 and 44 again; for the second, which gets no plain text first, it gives 0 and 14. With the shortened opening the start becomes 28, so the whole of "Term of Use &" stays underlined.

Searching for "Term" with indexOf would also remove the number, but it repeats part of the sentence in a second literal and returns -1 once the two no longer match. SpannableStringBuilder also has an append overload that takes a span and flags, but it only exists from API 21, so I would have to check the minimum SDK before relying on it. Plain append and setSpan are already used here and raise no such question. The helper keeps the same underlineSpan object and the same flag, so the spans do not change in kind, and the assignment to bottomText1 can stay as it is.

The order inside the helper matters: reading length after the append would make start and end equal and leave nothing underlined. A test should pin down that the first text still reads "By signing up you agree to our Term of Use &" with one UnderlineSpan from 31 to 44, and that "Privacy Policy" is underlined from 0 to 14. The trailing space of the opening deserves attention too, because losing it would join "our" and "Term". DebugScreensTest opens this screen through LoginGpActivity.start, which this work does not touch.

@@ -39,23 +39,10 @@
     }
 
     private fun initView() {
-        spannableString1.append("By signing up you agree to our Term of Use &")
-        spannableString2.append("Privacy Policy")
-        // Index 31 is where "Term" begins in the first string, so "By signing up you agree to our
-        // " stays plain and "Term of Use &" through the end is underlined.
-        spannableString1.setSpan(
-            underlineSpan,
-            31,
-            spannableString1.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Underlines all of "Privacy Policy", from 0 to its length.
-        spannableString2.setSpan(
-            underlineSpan,
-            0,
-            spannableString2.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The opening words stay plain; only the names of the legal texts are underlined.
+        spannableString1.append("By signing up you agree to our ")
+        spannableString1.appendUnderlined("Term of Use &")
+        spannableString2.appendUnderlined("Privacy Policy")
 
         mBinding?.bottomText1?.apply {
             text = spannableString1
@@ -68,6 +55,16 @@
         mBinding?.facebookLogin?.setOnClickListener(this)
         mBinding?.googleLogin?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Appends [text] and underlines exactly that part; what the builder held before stays as it is.
+     */
+    private fun SpannableStringBuilder.appendUnderlined(text: String) {
+        // Taken before the append, so the underline begins at the first character of the new text.
+        val underlineStart = length
+        append(text)
+        setSpan(underlineSpan, underlineStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onClick(v: View?) {
